When a wait in these chat and My connections tests runs out, the failure gives only a short label such as "bars" or "voice note stored". It doesn't say which rows were listed, whether the note arrived without its upload, or what the picture viewer was showing. If no confirm dialog appears after the mic is released, the test dies on a bare cast error. Each of these failures should report the state the test found, next to what it expected where that helps, so the cause can be read from the report. What passes and what fails must stay the same.

Every wait in these tests has the same form: assertTrue with a short label around runMainLooperUntil. When the condition never holds, JUnit reports an AssertionError carrying only that label. The label names the step that was awaited, but says nothing about what the screen or the backend held when the wait ended.

That is a weak report, because most of these conditions can fail for several unrelated reasons. The "picture shown" wait fails both when the chat has no rows and when it has rows whose ivImage is hidden. The "bars" wait fails when the tab is empty, when it still shows every kind, and when the bar has another name. To tell these cases apart, someone has to rerun the test with a debugger or temporary prints.

The voice note wait is the clearest case. stored() returns null when there is no chat, when there is no audio message from me to other, and when the message exists but uploads has nothing under its chat_audio key. The first two point at sending the message, while the third points at the file upload or its naming. All three currently end in "voice note stored".

The same test also has a failure that isn't an assertion at all. ShadowDialog.getLatestDialog() is cast straight to AlertDialog, so if releasing the mic raises no dialog, the null cast throws a NullPointerException. That looks like a broken test, when in fact the screen did not ask for confirmation.

The obvious fix is to put the state into the message passed to assertTrue, but that does not work. Kotlin evaluates arguments from left to right, so the message string would be built before runMainLooperUntil runs. It would describe the screen before the wait, which is misleading in exactly the cases that matter. The description has to be a lambda that is called after the wait has ended.

So I want one private helper, waitFor, which takes the label, a lambda describing the state, and the condition. It runs the looper, keeps the Boolean result, and passes that result to assertTrue. The message is the label alone on success and the label plus the description on failure. The description is therefore never computed in a passing run, and a failure is still an AssertionError that begins with the old label.

For the tabs, the useful report is the expected value against the actual one, so a small waitForValue sits on top of waitFor. I considered running the loop and then calling assertEquals on a fresh read. However, the list on screen could change between the end of the wait and that second read, and a wait that had timed out would then pass. Asserting on the result of the wait itself keeps the verdict exactly as it is today, and the second read only feeds the message.

The people tab compares sets, because the order there does not matter, while the bars, stores and search checks compare lists. waitForValue is generic, so each call keeps its own kind of comparison. The first check, for four rows, stays a plain size comparison through waitFor, but its message prints the names. A count of three would not say which followed account or place is absent.

Take the picture viewer as an example, with a 48 by 48 placeholder still showing when the wait ends. The condition computes 48 * 5 - 48 * 7, which is -96, and its absolute value of 96 is above the allowance of 12, so the wait fails. Today the report reads "picture loaded". With the description it reads "picture loaded: bitmap is 48 x 48, expected the 7:5 shape". A 700 by 500 bitmap gives 0 and passes both before and after.

For the voice note, suppose me is 12 and other is 13, and the message is stored but its file is not. Today the report is "voice note stored". The new one is "voice note stored: messages between 12 and 13: [audio from 12 to 13, upload stored: false]". If no chat exists the list prints as null, and if the chat is empty it prints as [], so the separate causes stay apart.

The viewer may also hold a drawable that is not a BitmapDrawable, or none at all. In both cases the safe cast yields no bitmap, so the message prints the drawable itself, which is null when nothing was set. I keep the findViewById lookup inside a local function rather than doing it once up front, so that the view is still looked up on every pass, as it is now.

For playback, performClick already returns whether a click listener handled the tap, and the test throws that value away. Keeping it separates a row without a working ivPlayPause listener from a tap that was handled but never enabled sbProgress. I only report it and do not assert on it, since the enabled seek bar is what the test treats as the sign of playback. The position and maximum of the seek bar go into the message too.

For the dialog, a safe cast followed by an AssertionError is enough, because that check is immediate and involves no waiting. The message includes the latest dialog, so a dialog of another class is named and a missing one shows as null. This is the only place where the type of a failure changes. A test that fails there now reports an assertion failure instead of a NullPointerException or ClassCastException.

No new cases are needed, since what matters is how the existing ones fail. I would check the messages by temporarily breaking an expectation, for instance by asking for five rows instead of four, and reading the report. The descriptions read the same views and backend maps as the conditions, so they should not bring in failures of their own. The one thing still to check is that runMainLooperUntil returns normally after its time limit, which its use inside assertTrue already implies.

@@ -83,9 +83,38 @@
         val intent = Intent(app, ChatHistoryActivity::class.java)
             .putExtra(DtdPrefsKeys.Keys.BUNDLE, Bundle().apply { putSerializable(DtdPrefsKeys.Keys.USER_CHAT_OBJECT, datum) })
         val screen = Robolectric.buildActivity(ChatHistoryActivity::class.java, intent).setup().get()
-        assertTrue("history loaded", runMainLooperUntil { screen.binding.rvUserChat.adapter != null })
+        waitFor("history loaded", {
+            "chat of $me with $other, adapter: ${screen.binding.rvUserChat.adapter}, screen finishing: ${screen.isFinishing}"
+        }) { screen.binding.rvUserChat.adapter != null }
         return screen
     }
+
+    /**
+     * Runs the main looper until met holds. If it never does, the test fails with what was awaited
+     * and the state that seen describes. seen is called only then, after the wait has ended.
+     */
+    private fun waitFor(what: String, seen: () -> String, met: () -> Boolean) {
+        val done = runMainLooperUntil { met() }
+        assertTrue(if (done) what else "$what: ${seen()}", done)
+    }
+
+    /** Waits until read gives the expected value. A failure shows both values. */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) =
+        waitFor(what, { "expected $expected but was ${read()}" }) { read() == expected }
+
+    /**
+     * Says for each row of a chat list whether its ivImage is visible, hidden or missing. The
+     * result is empty if the chat shows no rows.
+     */
+    private fun pictureStates(list: RecyclerView): List<String> =
+        (0 until (list.adapter?.itemCount ?: 0)).map {
+            val image = row(list, it).findViewById<ImageView>(R.id.ivImage)
+            when {
+                image == null -> "missing"
+                image.visibility == View.VISIBLE -> "visible"
+                else -> "hidden"
+            }
+        }
 
     /** The names a My connections list shows, one a row. */
     private fun listed(list: RecyclerView): List<String> =
@@ -108,13 +137,13 @@
         logIn(email(me))
         val chat = openChat(me, other)
         var picRow: View? = null
-        assertTrue("picture shown", runMainLooperUntil {
-            val list = chat.binding.rvUserChat
+        val list = chat.binding.rvUserChat
+        waitFor("picture shown", { "ivImage row by row: ${pictureStates(list)}" }) {
             // The picture row is taken to be the first row whose ivImage is visible.
             picRow = (0 until (list.adapter?.itemCount ?: 0)).map { row(list, it) }
                 .firstOrNull { it.findViewById<ImageView>(R.id.ivImage)?.visibility == View.VISIBLE }
             picRow != null
-        })
+        }
         picRow!!.findViewById<ImageView>(R.id.ivImage).performClick()
         val viewer = followNextActivity() as FullscreenImageView
         // The expected URL is the backend URL with a trailing "api/" dropped, followed by
@@ -122,13 +151,20 @@
         assertEquals(Servers.backend.url.removeSuffix("api/") + "public/chat_images/frame.png",
             viewer.intent.getBundleExtra(DtdPrefsKeys.Keys.BUNDLE)!!.getString(DtdPrefsKeys.Keys.ImageURL))
         // the 7 x 5 picture (scaled to the view), not the square placeholder, is what the viewer shows
-        assertTrue("picture loaded", runMainLooperUntil {
-            val bitmap = (viewer.findViewById<ImageView>(R.id.fullImageView).drawable as? BitmapDrawable)?.bitmap
+        fun drawable() = viewer.findViewById<ImageView>(R.id.fullImageView).drawable
+        waitFor("picture loaded", {
+            // Without a bitmap the drawable itself is named. It is null if nothing was set.
+            val drawable = drawable()
+            val bitmap = (drawable as? BitmapDrawable)?.bitmap
+            if (bitmap == null) "no bitmap, drawable is $drawable"
+            else "bitmap is ${bitmap.width} x ${bitmap.height}, expected the 7:5 shape"
+        }) {
+            val bitmap = (drawable() as? BitmapDrawable)?.bitmap
             // Cross-multiplying tests the 7:5 ratio. 700×500 gives 700*5 − 500*7 = 0, and the 12
             // allowance absorbs scaling rounding. A square w×w gives |5w − 7w| = 2w, which fails
             // for any w above 6.
             bitmap != null && Math.abs(bitmap.width * 5 - bitmap.height * 7) <= 12
-        })
+        }
     }
 
     @Test
@@ -151,7 +187,9 @@
         File(screen.FILE_RECORDING).writeBytes(sound)
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 0f, 0f, 0))
         // Releasing the mic raises a confirm dialog, and its positive button sends the note.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val confirm = latest as? AlertDialog
+            ?: throw AssertionError("releasing the mic should raise a confirm dialog, but the latest dialog is $latest")
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Finds the last audio message from me to the other account and returns the bytes uploaded
         // under "chat_audio/" plus its file name, or null if there are none.
@@ -159,7 +197,15 @@
             chatBetween(me, other, "", "")?.messages?.lastOrNull { it.messageType == "audio" && it.from == me && it.to == other }
                 ?.let { uploads["chat_audio/" + it.audio]?.bytes }
         }
-        assertTrue("voice note stored", runMainLooperUntil { stored() != null })
+        // stored() is null both for a note that never arrived and for one whose upload is missing.
+        // This tells them apart: one entry per message of the chat, or null if there is no chat.
+        fun arrived() = Servers.state {
+            chatBetween(me, other, "", "")?.messages?.map {
+                val uploaded = uploads["chat_audio/" + it.audio] != null
+                "${it.messageType} from ${it.from} to ${it.to}, upload stored: $uploaded"
+            }
+        }
+        waitFor("voice note stored", { "messages between $me and $other: ${arrived()}" }) { stored() != null }
         // The stored bytes must equal exactly what was written to the recording file.
         assertArrayEquals(sound, stored())
     }
@@ -178,9 +224,14 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         logIn(email(me))
         val list = openChat(me, other).binding.rvUserChat
-        row(list, 0).findViewById<View>(R.id.ivPlayPause).performClick()
+        // False if ivPlayPause has no click listener. It is only reported, not checked.
+        val handled = row(list, 0).findViewById<View>(R.id.ivPlayPause).performClick()
         // An enabled seek bar in the same row is taken as the sign that playback started.
-        assertTrue("playing", runMainLooperUntil { row(list, 0).findViewById<SeekBar>(R.id.sbProgress).isEnabled })
+        fun seekBar() = row(list, 0).findViewById<SeekBar>(R.id.sbProgress)
+        waitFor("playing", {
+            val bar = seekBar()
+            "tap on ivPlayPause handled: $handled, sbProgress enabled: ${bar.isEnabled}, at ${bar.progress} of ${bar.max}"
+        }) { seekBar().isEnabled }
     }
 
     @Test
@@ -197,21 +248,22 @@
         logIn(email(me))
         val a = Robolectric.buildActivity(MyConnectionActivity::class.java).setup().get()
         val following = a.binding.rvFollowing
-        assertTrue("all", runMainLooperUntil { listed(following).size == 4 })
+        // The names are reported rather than the count, to show which of the four is absent.
+        waitFor("all", { "expected 4 rows but was ${listed(following)}" }) { listed(following).size == 4 }
 
         a.binding.rbBars.performClick()
         // Bar 1 and store 1 are expected to carry these names. Each tab must show only its own
         // kind.
-        assertTrue("bars", runMainLooperUntil { listed(following) == listOf("Sky Lounge") })
+        waitForValue("bars", listOf("Sky Lounge")) { listed(following) }
         a.binding.rbStores.performClick()
-        assertTrue("stores", runMainLooperUntil { listed(following) == listOf("Biscayne Wine & Spirits") })
+        waitForValue("stores", listOf("Biscayne Wine & Spirits")) { listed(following) }
         a.binding.rbPeople.performClick()
         // The people are compared as a set, so their order does not matter.
-        assertTrue("people", runMainLooperUntil { listed(following).toSet() == setOf("Pia Sandoval", "Rex Turner") })
+        waitForValue("people", setOf("Pia Sandoval", "Rex Turner")) { listed(following).toSet() }
 
         // Lowercase "rex" must match "Rex Turner", and the list narrows from the text change
         // alone, without a submit.
         a.binding.edSearch.setText("rex")
-        assertTrue("narrowed", runMainLooperUntil { listed(a.binding.rvFollowing) == listOf("Rex Turner") })
+        waitForValue("narrowed", listOf("Rex Turner")) { listed(a.binding.rvFollowing) }
     }
 }
